In the face analysis report, an entry that has a recommended solution opens the matching product list only when the user taps its small "#" label. Tapping the entry's title, description or solution text does nothing, so the link is easy to miss. Let a tap anywhere on such an entry open the same list. Entries without a solution should stay inert, and the label should keep working.

The entry row holder registers one click handler, on tvSkinLabel. It starts HomeGoodListActivity with the classifyId of the resList entry at getPosition() - 1 and the titlColor extra. The rest of the row shows the entry's name, its value and the text "解决方案", but none of those has a handler in this constructor. A user who taps the words announcing a solution gets nothing, and has to find the label next to them.

The need is a larger target for the same action, so I want one listener object attached to both the label and rlItem, the layout for the whole item. Adding a handler to tvSolution alone would be smaller, but it would leave the title and description dead. Keeping the label's own registration costs one line and means its behaviour does not depend on how the touch travels. When a child handles the click, the parent does not receive it too, so a tap on the label still opens the list once.

The case that needs care is an entry whose classifyName is null. Today the bind code hides the label and the solution text there, and since the label is the only target, hiding it is enough to make the row inert. Once the row itself listens, that no longer holds: without a further check, a row offering no solution would open a product list. Registering a click listener also makes a view clickable, so the bind code has to set the flag explicitly. I set it on every bind, in both directions, because a holder can be bound again to an entry of the other sort.

Take position 2, where resList entry 1 has a classifyName. Now, a tap on its description does nothing and a tap on the label sends entry 1's classifyId; afterwards both send that same classifyId. Take position 3 with a null classifyName on entry 2: the label is hidden and the row ignores taps now, and afterwards hasSolution is false, rlItem is not clickable, and the row still ignores them. The extras stay classifyId and titlColor with the same values, so the receiving screen needs no change.

The class comment says that the label is what opens the list in an entry row, which would become false, so it has to be reworded. A test should bind an entry with a classifyName and check that clicking rlItem and clicking tvSkinLabel each start the activity with that entry's classifyId. It should also bind the same holder to an entry without one and check that rlItem is not clickable, then bind back and check that it is. It still has to be checked that no other code sets its own listener on rlItem, and that the layout does not mark the title, value or solution text clickable, since that would swallow the tap.

@@ -3,8 +3,9 @@
  * summary fields, followed by one row per resList entry. Position 0 is always the header, and any
  * other position p maps to resList entry p - 1; getItemCount, the bind logic and the entry row
  * click handler all rely on that offset. The header hosts a nested list fed by importantList and
- * loads the thumbnail into two image views. A button in the header and the label in each entry row
- * both open HomeGoodListActivity, passing the row's category id or an empty one.
+ * loads the thumbnail into two image views. A button in the header opens HomeGoodListActivity with
+ * an empty category id. A tap anywhere on an entry row that has a classifyName, its label included,
+ * opens the same activity with that entry's category id; rows without a classifyName ignore taps.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -128,7 +129,11 @@
             ((BannerViewHolder) holder).tvFaceAnalysis1Title.setText(aiFaceBean.getData().resList.get(position - 1).name);
             ((BannerViewHolder) holder).tvFaceAnalysis1Content.setText(aiFaceBean.getData().resList.get(position - 1).value);
             //判断是否有解决方案
-            if (null == aiFaceBean.getData().resList.get(position - 1).classifyName) {
+            boolean hasSolution = null != aiFaceBean.getData().resList.get(position - 1).classifyName;
+            // Set on every bind, because the holder's constructor leaves the row clickable and a
+            // row without a solution must not open the goods list.
+            ((BannerViewHolder) holder).rlItem.setClickable(hasSolution);
+            if (!hasSolution) {
                 ((BannerViewHolder) holder).tvSkinLabel.setVisibility(View.GONE);
                 ((BannerViewHolder) holder).tvSolution.setVisibility(View.GONE);
 
@@ -224,7 +229,7 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            tvSkinLabel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGoodList = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -236,7 +241,11 @@
                     mContext.startActivity(intent);
 
                 }
-            });
+            };
+            // The label and the whole row share one action. A tap on the label is handled by the
+            // label alone, so the list opens only once.
+            tvSkinLabel.setOnClickListener(openGoodList);
+            rlItem.setOnClickListener(openGoodList);
 
 
         }
